Publishing an answer with pictures freezes the screen. uploadAnswer asks for the loading state and then compresses every picture before it returns, so the loading state probably never gets drawn until that work ends. If a picture cannot be compressed, the call breaks off and nothing hides the loading state.

Keep the screen responsive while pictures are prepared. When preparation fails, end the loading state and report the failure the way a failed request is reported. A further publish call while one is still being prepared or sent should be ignored, so an answer is not posted twice. What gets sent must stay the same.

uploadAnswer does all of its preparation on the thread that calls it. It calls mView.showLoading(), then loops over imgPathList, and for each path it runs ImgUtil.compressFile and wraps the result in a RequestBody. Only after the last picture does it reach the addAnswer request. AddAnswerActivity calls this method directly, so the calling thread is almost certainly the main thread.

That order defeats the loading state. A view changed by showLoading() is drawn only when the main thread gets back to its message queue, and it cannot do so until the loop has finished. The user therefore probably sees a frozen screen during compression and the loading state only once the request is on its way. With several large photos the main thread could be blocked long enough for Android to treat the app as not responding.

The same block has a second weakness. The result of compressFile is held as File?, and a null goes straight into RequestBody.create, which probably rejects it with an exception. Any exception from the loop leaves uploadAnswer after showLoading() has run. The two calls to hideLoading() sit in the request callbacks, and at that point no request exists, so nothing ends the loading state even if the exception were caught further up.

The remedy is to move the loop to a worker thread and return to the main thread for everything that touches the view. The Kotlin standard library has thread, and mActivity already offers runOnUiThread, so neither a new dependency nor a new constructor argument is needed. I split the work into buildImageParams, which compresses and builds the map, and sendAnswer, which holds the existing request code. uploadAnswer then only checks, shows the loading state and hands over.

I considered running the whole method on a worker, including the request. The request is already asynchronous, so that would gain nothing, and it would mean reading the token from BaseApplication on another thread. Keeping sendAnswer on the main thread leaves the request as it is and limits the background work to the part that is actually slow. I also keep compressing the pictures one by one, because several large bitmaps in memory at once would be a new risk.

Failures need one clear route. I catch Exception around buildImageParams, go back to the main thread, end the loading state and pass the exception to Utils.dealwithFailThrowable(mActivity, e). That is the same call that onFailure makes for a failed request, so the user is told in the same manner. An OutOfMemoryError is not an Exception, so it still ends the process, and I do not want to pretend to recover from it here.

A null from compressFile becomes an explicit IllegalStateException. I prefer it to an IOException because Retrofit also uses IOException for connection trouble, and Utils may well word its message by exception type. Skipping the picture silently would be worse, since the answer would be published without something the user attached. Sending the uncompressed file instead would change what the server receives. How Utils words an IllegalStateException still has to be checked.

A responsive screen opens a gap that the frozen one partly hid: the user can tap publish again while the pictures are still being compressed. Even today nothing in uploadAnswer stops a second call while the request is in flight. I therefore keep a flag, isUploading, which is set before showLoading() and cleared when the outcome is known. A call that finds it set returns without doing anything. The check comes after the connectivity check, so an offline attempt still gets showNetError().

The flag has to be cleared on every path that ends an upload, or publishing would stay blocked for the rest of the presenter's life. There are three such paths: failed preparation, onResponse and onFailure. Each of them also has to hide the loading state, so I put both steps into finishUpload and call it from all three. Each of these runs on the main thread, because Retrofit delivers its callbacks there on Android by default, so a plain Boolean is enough.

The list needs care as well. AddAnswerActivity passes its own mImgPathList, and once the screen responds during compression the user could probably add or remove a picture while the worker is iterating. That could throw a ConcurrentModificationException, or shift the positions that indexOf returns. Taking a copy with toList() before the thread starts fixes the set of pictures at the moment of publishing, which is what the user expects.

Take imgPathList holding a.jpg and b.jpg. Today uploadAnswer returns only after two compressFile calls, and the map has one key starting with image_1 and one starting with image_2. Afterwards uploadAnswer returns as soon as the worker has started, and sendAnswer later receives a map with keys built by the same expressions. If compressFile gives null for b.jpg, today the null reaches RequestBody.create with the loading state still showing. Afterwards finishUpload hides it, Utils gets the exception and no request is sent.

An answer without pictures has nothing to prepare. With an empty imgPathList the present code skips the loop and goes on to the request with an empty map within the same call. I keep that behaviour by calling sendAnswer directly with an empty HashMap, so a text-only answer neither starts a thread nor waits for a round trip through the message queue. Since that case is settled first, the isNotEmpty() test around the loop is no longer needed.

Two points deserve a look outside this class. ImgUtil.compressFile now runs off the main thread with mActivity as its argument; it is probably plain bitmap and file work, but it must not touch views. The activity may also be closed while compression runs. The answer is then still sent and hideLoading() may reach a closed screen, a situation the request callbacks can already meet today.

Tests should pin down the order and the outcomes. While a stubbed compression is held up, uploadAnswer should already have returned, with showLoading() called and no request made. A second call at that moment should lead to one request in total. A compression that throws or gives null should produce hideLoading(), one report to Utils and no request, and a later call should then be accepted. Two paths should still give keys starting with image_1 and image_2, and an empty list should send at once.

@@ -2,8 +2,9 @@
  * Posts an answer to a question and fills the answer box with a hint from the server, reporting
  * back through IAddAnswerView. Both calls first check connectivity and stop with showNetError when
  * offline. Otherwise they run as Retrofit requests whose callbacks either report to the view or
- * hand errors to Utils. Uploading shows a loading state that every callback outcome hides again.
- * Images are compressed one by one and sent as multipart parts beside the question id and text.
+ * hand errors to Utils. Uploading shows a loading state that every outcome hides again, and only
+ * one upload runs at a time. Images are compressed one by one on a worker thread and then sent as
+ * multipart parts beside the question id and text.
  */
 package com.melrevik.mjtt_an_pro.module.AddAnswer
 
@@ -22,6 +23,8 @@
 import java.io.File
 import java.net.URLEncoder
 
+import kotlin.concurrent.thread
+
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -30,6 +33,9 @@
 import retrofit2.Response
 
 class AddAnswerPresenter(private val mView: IAddAnswerView, private val mActivity: Activity) : IBasePresenter {
+    // True from the start of an upload until its outcome is known. Used on the main thread only.
+    private var isUploading = false
+
     override fun getData(isRefresh: Boolean) {
         // A refresh only reloads the hint; isRefresh makes no difference.
         loadEditHint()
@@ -70,33 +76,66 @@
 
     /**
      * 发布回答
+     *
+     * Images are compressed on a worker thread, so this returns before the request is sent. A call
+     * made while an earlier upload is still running is ignored.
      */
     fun uploadAnswer(questionId: Int, answerText: String, imgPathList: List<String>) {
         if (!NetUtils.getNetUtilsIntance().isConnected(mActivity)) {
             mView.showNetError()
             return
         }
+        if (isUploading) {
+            return
+        }
+        isUploading = true
         // Shown only after the connectivity check, so an offline attempt never leaves a loading
         // state to hide.
         mView.showLoading()
-        //构造上传图片的参数
+        if (imgPathList.isEmpty()) {
+            sendAnswer(questionId, answerText, HashMap<String, RequestBody>())
+            return
+        }
+        // The caller may change its list while the worker reads it, so the worker gets a copy.
+        val pathList: List<String> = imgPathList.toList()
+        thread {
+            val params = try {
+                buildImageParams(pathList)
+            } catch (e: Exception) {
+                mActivity.runOnUiThread {
+                    finishUpload()
+                    Utils.dealwithFailThrowable(mActivity, e)
+                }
+                return@thread
+            }
+            mActivity.runOnUiThread { sendAnswer(questionId, answerText, params) }
+        }
+    }
+
+    /**
+     * 构造上传图片的参数
+     */
+    private fun buildImageParams(imgPathList: List<String>): MutableMap<String, RequestBody> {
         val params: MutableMap<String, RequestBody> = HashMap<String, RequestBody>()
-        if (imgPathList.isNotEmpty()) {
-            for (filepath in imgPathList) {
-                val file: File? = ImgUtil.compressFile(mActivity, File(filepath))
-                val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/*"), file)
-                // Parts are numbered from 1 by list position, so two paths give image_1 and
-                // image_2. indexOf returns the first match, so a path listed twice gets the same
-                // key, and its later entry replaces the earlier one in the map.
-                val partName = "image_" + (imgPathList.indexOf(filepath) + 1)
-                // The quote and semicolon close the part name and add a filename clause holding
-                // the URL-encoded name of the compressed file, for a key placed inside name="..."
-                // of a multipart header.
-                val keyName: String = (partName + "\"; filename=\""
-                    + URLEncoder.encode(file?.getName(), "utf-8"))
-                params[keyName] = requestFile
-            }
+        for (filepath in imgPathList) {
+            val file: File = ImgUtil.compressFile(mActivity, File(filepath))
+                ?: throw IllegalStateException("Image could not be compressed")
+            val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/*"), file)
+            // Parts are numbered from 1 by list position, so two paths give image_1 and
+            // image_2. indexOf returns the first match, so a path listed twice gets the same
+            // key, and its later entry replaces the earlier one in the map.
+            val partName = "image_" + (imgPathList.indexOf(filepath) + 1)
+            // The quote and semicolon close the part name and add a filename clause holding
+            // the URL-encoded name of the compressed file, for a key placed inside name="..."
+            // of a multipart header.
+            val keyName: String = (partName + "\"; filename=\""
+                + URLEncoder.encode(file.getName(), "utf-8"))
+            params[keyName] = requestFile
         }
+        return params
+    }
+
+    private fun sendAnswer(questionId: Int, answerText: String, params: MutableMap<String, RequestBody>) {
         // The user token from the application model is passed here, unlike in the hint request.
         APIUtil.getApi(BaseApplication.instance.model.token)
             .addAnswer(questionId, answerText, params)
@@ -107,7 +146,7 @@
                 ) {
                     // Hiding comes first in both callbacks so the loading state ends whatever the
                     // outcome.
-                    mView.hideLoading()
+                    finishUpload()
                     if (response.isSuccessful) {
                         val r: BaseStrDataResponse? = response.body()
                         if (r != null && r.code == 0) {
@@ -121,9 +160,15 @@
                 }
 
                 override fun onFailure(call: Call<BaseStrDataResponse?>?, t: Throwable) {
-                    mView.hideLoading()
+                    finishUpload()
                     Utils.dealwithFailThrowable(mActivity, t)
                 }
             })
     }
+
+    // Every path that ends an upload comes through here, so the next one is accepted again.
+    private fun finishUpload() {
+        isUploading = false
+        mView.hideLoading()
+    }
 }
